The about screen fails badly in two situations. If a link row is tapped on a device with no app that can open a web address, such as a locked-down or browserless device, the screen crashes instead of telling the user anything. And when the app's version cannot be read, the subtitle shows a meaningless bare "V", or "Vnull" when the manifest declares no version name. The link rows should fail gracefully with a short on-screen message, and the version subtitle should only appear when there is a real version to show.

Today the screen does two things that can go wrong. It reads the installed package's version name and shows it as "V" plus that name. It also opens three fixed addresses through an implicit view intent. Neither path handles failure in a way a user can make sense of.

The link path is the serious one. start_web builds an intent with the action "android.intent.action.VIEW", sets the parsed address as its data and calls startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the whole process down. Browserless devices, work profiles with the browser disabled, and some kiosk setups all hit this, and a crash on an about screen is a poor outcome.

I could check intent.resolveActivity(getPackageManager()) before launching. Catching the exception around startActivity is more reliable, though. Resolution and launch can disagree, for example under package visibility rules on newer platforms, where resolveActivity may return null even though the launch would succeed. Catching the exception covers exactly the case that crashes, and it changes nothing when a handler exists. In the catch I print the stack trace, which matches the file's only existing error habit, and I show a short Toast saying no app can open the link. The message is in Chinese, like the title string "关于我们" the screen already sets. I leave the Javadoc in place and extend it with this behaviour. That means an import for android.content.ActivityNotFoundException and one for android.widget.Toast, both from the platform the file already builds on.

The version path has a quieter flaw. getVersion starts from an empty string, calls getPackageInfo with flags 0, assigns info.versionName, and catches Exception around all of it. Two things follow. If the lookup throws, the empty string comes back and intview sets the label to "V" + "", so the label reads just "V", which the comment above that line openly admits. And versionName is not guaranteed: a manifest without android:versionName yields null. In that case no exception is thrown, getVersion returns null, and the label reads "Vnull". The method is public, so returning null also contradicts the comment promising a non-null value.

For getVersion I keep the empty-string fallback and the non-null promise, and make the promise actually hold. I only take versionName when both info and versionName are non-null, and I trim it so a whitespace-only name counts as missing. The broad catch of Exception becomes two catches. One is PackageManager.NameNotFoundException, the only checked exception getPackageInfo declares. The other is RuntimeException, which is what the package manager throws when its service is unreachable. Together they cover what catch Exception covered before, so nothing new escapes. They also state which failures are expected, and each still prints its stack trace.

In intview the subtitle now depends on the result. If getVersion returns an empty string, aboutus_beat is set to View.GONE. Otherwise it stays View.VISIBLE with the text "V" plus the version. I considered a placeholder such as "V?" or an "unknown" label. Hiding is cleaner: the subtitle is decoration, and an empty or fake version tells the user nothing. The old comment about the bare "V" becomes false, so I replace it with one describing the hiding.

Two examples. Suppose the manifest declares versionName "2.1.0". Before, getVersion returns "2.1.0" and the label reads "V2.1.0". After, it returns "2.1.0" as well, since trimming changes nothing, and the label still reads "V2.1.0" and stays visible. Now suppose the manifest declares no versionName. Before, getVersion returns null and the label shows "Vnull". After, getVersion returns "" and the label is hidden. For the link rows, on a device with a browser, tapping the web row launches it exactly as before. On a device with none, the app used to crash with ActivityNotFoundException; now a Toast appears and the screen stays open.

Other code probably does not depend on any of this. Fragment_personal starts the activity with a plain explicit intent, and the profile test only waits for AboutUsActivity to appear. Neither reads the subtitle or the result of getVersion, and the activity still launches the same way. getVersion keeps its name, visibility and return type. The only changes a caller of getVersion could observe are "" in place of null, which is what its comment already promises, and a name with surrounding whitespace trimmed off. The onClick switch and the three addresses stay as they are, so every row still routes through start_web.

The tests should pin down these cases. Launch the screen with an intent resolver that has no handler for view intents, tap each of the three rows, and assert that the activity is still running and a Toast was shown. Separately, stub the package info with a null versionName and assert that aboutus_beat is GONE. With a normal version name, assert that the label is VISIBLE and its text is "V" followed by that name. A unit-level check that getVersion never returns null when versionName is null would also guard the public contract.

One edge remains. The Toast uses this as its context, which is fine because start_web only runs from click handlers while the activity is alive, so there is no risk of a leaked or finished context.

@@ -6,6 +6,7 @@
  */
 package com.garsavik.function.aboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavik.base.BaseActivity;
 import com.garsavik.function.R;
@@ -38,10 +40,14 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("");
         aboutus_beat = (TextView) findViewById(R.id.aboutus_beat);
-        aboutus_beat.setVisibility(View.VISIBLE);
-        // If the version lookup fails, getVersion returns an empty string, so the label reads just
-        // "V".
-        aboutus_beat.setText("V" + getVersion());
+        String version = getVersion();
+        if (version.length() == 0) {
+            // No usable version could be read; hide the label rather than show a bare "V".
+            aboutus_beat.setVisibility(View.GONE);
+        } else {
+            aboutus_beat.setVisibility(View.VISIBLE);
+            aboutus_beat.setText("V" + version);
+        }
         our_web = (TextView) findViewById(R.id.our_web);
         our_web.setOnClickListener(onclick);
         our_sina = (TextView) findViewById(R.id.our_sina);
@@ -52,14 +58,20 @@
 
     /**
      * Builds an implicit intent with the view action string (the same value as
-     * Intent.ACTION_VIEW), so the system picks a handler for the parsed address.
+     * Intent.ACTION_VIEW), so the system picks a handler for the parsed address. If no installed
+     * app can handle it, a short message is shown instead of letting the activity crash.
      */
     private void start_web(String url){
         Intent intent= new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取版本号
@@ -70,9 +82,14 @@
             PackageManager manager = this.getPackageManager();
             // Flags of 0 ask for the basic package info only, which already holds versionName.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = info.versionName;
-
-        } catch (Exception e) {
+            // versionName is optional in the manifest and may be null; keep the empty fallback then.
+            if (info != null && info.versionName != null) {
+                version = info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown when the package manager service cannot be reached.
             e.printStackTrace();
         }
         return version;
